The two list getters collect on-the-fly formulas and dynamic measures from formula/measure sets when no scope is given. Their inner loops read each set's children with the outer loop's index instead of their own. That reads the same child over and over, skips the others, and can run past the end of a shorter set.

Today the outer vector is always empty, so nobody notices. But the walk is wrong and is copied twice. It should visit every child of every set exactly once. A null scope must still produce an empty vector.

When `scope` is null, `getJetRptFlyFormulaList` and `getJetRptFlyMeasureList` each build a local `childs` vector and walk it. For every element that is a `JetRptFlyFormulaMeasureSet`, they take its `getChildren()` vector and run an inner loop with index `k` up to that vector's size. Inside that loop they call `flyFormula.get(j)` (or `flyFdormula.get(j)` in the measure variant), so they read with the outer index `j` rather than `k`. `k` only counts iterations and is never used to read anything.

So the inner loop looks at one element, the one at the outer position, as many times as the set has children. Take a set at outer position 0 with three formulas A, B and C. The present code adds A three times and never looks at B or C. Now take a second set at outer position 1 that holds a single child. The inner loop runs once and asks for index 1 of a one-element vector, so `Vector.get` throws an out-of-bounds exception. The measure getter has the same two faults, except that it keeps `JetRptFlyMeasure` instances instead of formulas.

There is a smaller problem in the same lines. The inner loop writes its result back into `dObj`, the variable that held the outer element. It does no damage now, because the outer loop reloads `dObj` at the top of each pass. But it makes the code harder to follow and easy to break if someone later uses the outer element after the inner loop.

What callers see today is an empty vector for a null scope. `childs` is created fresh and empty just before the loop, so neither loop body ever runs. The comment above the formula getter says exactly that, and it is true. The bug is real but latent: the walk is wrong, and it only stays harmless because its input is empty. Anyone who later feeds these loops a real child list, for example the top-level children of a report when no scope is at hand, gets duplicates, lost entries or an exception.

The measure getter is a copy of the formula getter, down to the wrong index. If I fix one copy by hand, the other has to be fixed the same way and kept in step from then on. The only real difference between the two is the element type they keep. So I move the walk into one private method that takes the child vector and the wanted class, and test membership with `Class.isInstance`. Both getters then call it with an empty vector, as today, and with `JetRptFlyFormula.class` or `JetRptFlyMeasure.class`. `isInstance` behaves like the `instanceof` checks it replaces, subclasses included, and like `instanceof` it is false for a null element. So the filtering stays the same.

One cheaper option is to change the two `get(j)` calls to `get(k)` and leave the rest alone. That fixes the index, but it keeps two copies of the walk and the reused `dObj`. Another option is to drop the loops and return `new Vector()` directly, since the walk does nothing today. That turns the null branch into a plain empty result and throws the walk away instead of fixing it. I want to keep the walk and make it right, so I take the shared method. It reads each set's children with its own index `k` and keeps the outer element and the inner child in separate local variables.

The helper creates its own result vector, walks `childs` by `j`, and only for `JetRptFlyFormulaMeasureSet` elements walks `getChildren()` by `k`. It adds each child that matches the wanted type, in order. The order of the result is outer order first, then order within each set. That is the order the present loops would produce if their index were right.

Callers with a real scope are not affected. Both getters still end with `return scope.getOnTheFlyFormulaList()` and `return scope.getDynamicMeasureList()`, and the null branch is still the only thing in front of those calls. With a null scope, each getter now returns the helper's result for a fresh empty vector. That is a new, empty `Vector`, just as today's `formulas` or `measures` was, so the result a caller receives does not change. `ObjectLogicFactory` creates this class with its no-argument constructor and uses it through the `OnTheFlyFormulaMeasureLogic` interface. Adding a private method changes nothing there.

Edge cases in the walk are as follows. If an outer element is not a set, or is null, it is skipped, because the `instanceof` test fails. If a set has no children, the inner loop does not run. If sets of different sizes follow each other, each one is bounded by its own size, which removes the out-of-bounds case. If a set mixes formulas and measures, the formula getter keeps only formulas and the measure getter keeps only measures.

`getChildren()` returning null would still fail, as it does today. I do not add a guard for that. Those vectors probably always exist on a constructed set, and the fault I am fixing is the index, not nullness.

The comment above the formula getter has to match the new code. It now says that a null scope yields an empty vector, that the walk goes over an empty child list, and that the measure getter below behaves the same way for measures. The private method gets its own short comment saying that every child of every set is read with its own index and examined once.

A test has to call the helper directly, because the null branch always passes an empty vector. Through reflection, or from a test in the same package if the method is made package-visible for testing, it should pass two sets. The first holds three formulas and the second one measure plus one formula. Asking for formulas should return all four formulas, each once, in order. Asking for measures should return the single measure. Under the old indexing the same input would give the first formula three times and then the second set's element at index 1 twice, with no exception, because that set has two children. The test should also check that both public getters still return an empty, non-null vector for a null scope.

@@ -85,50 +85,21 @@
         return scope.getJetRptFlyFormulaClass();
     }
     /**
-     * With a null scope the loops run over a freshly created empty vector, so an empty vector is
-     * returned.
+     * With a null scope the formula/measure sets are walked over a freshly created empty child
+     * list, so an empty vector is returned. The measure list getter below behaves the same way
+     * for measures.
      */
     public Vector getJetRptFlyFormulaList(Scope scope)
     {
         if(scope==null){
-            Vector childs = new Vector();
-            Vector formulas = new Vector();
-            Object dObj;
-            for(int j=0;j<childs.size();j++){
-                dObj = childs.get(j);
-                if(dObj instanceof JetRptFlyFormulaMeasureSet){
-                    Vector flyFormula = ((JetRptFlyFormulaMeasureSet)dObj).getChildren();
-                    for(int k=0;k<flyFormula.size();k++){
-                        dObj = flyFormula.get(j);
-                        if(dObj instanceof JetRptFlyFormula){
-                            formulas.add(dObj);
-                        }
-                    }
-                }
-            }
-            return formulas;
+            return collectFlyChildren(new Vector(), JetRptFlyFormula.class);
         }
         return scope.getOnTheFlyFormulaList();
     }
     public Vector getJetRptFlyMeasureList(Scope scope) 
     {
         if(scope==null){
-            Vector childs = new Vector();
-            Vector measures = new Vector();
-            Object dObj;
-            for(int j=0;j<childs.size();j++){
-                dObj = childs.get(j);
-                if(dObj instanceof JetRptFlyFormulaMeasureSet){
-                    Vector flyFdormula = ((JetRptFlyFormulaMeasureSet)dObj).getChildren();
-                    for(int k=0;k<flyFdormula.size();k++){
-                        dObj = flyFdormula.get(j);
-                        if(dObj instanceof JetRptFlyMeasure){
-                            measures.add(dObj);
-                        }
-                    }
-                }
-            }
-            return measures;
+            return collectFlyChildren(new Vector(), JetRptFlyMeasure.class);
         }
         return scope.getDynamicMeasureList();
     }
@@ -174,4 +145,26 @@
     {
         scope.checkOnTheFlyFormulaGrammar(formula);
     }
+    /**
+     * Walks the given top-level children and collects, from every JetRptFlyFormulaMeasureSet among
+     * them, the children that are instances of the wanted type. Each set's children are read with
+     * their own index, so every child of every set is examined exactly once, in order.
+     */
+    private Vector collectFlyChildren(Vector childs, Class wantedType)
+    {
+        Vector result = new Vector();
+        for(int j=0;j<childs.size();j++){
+            Object setObj = childs.get(j);
+            if(setObj instanceof JetRptFlyFormulaMeasureSet){
+                Vector setChildren = ((JetRptFlyFormulaMeasureSet)setObj).getChildren();
+                for(int k=0;k<setChildren.size();k++){
+                    Object childObj = setChildren.get(k);
+                    if(wantedType.isInstance(childObj)){
+                        result.add(childObj);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
